When a reward status has no rewards, its page stays completely blank after loading has ended. The user cannot tell an empty status from a page that is still loading, and may keep waiting or swiping. Once a load has ended without any rewards, the page should say so with a short, centred message over the list area. The message must not appear while a load is running or after one has failed, and it must go away as soon as rewards arrive. Swiping, paging and looking up the list inside the page must work as before.

The gap is in how the screen reacts to the states that come from `listGetState`. When the list is empty, the observer hands only `REACHEDEND` or `DONE` to the adapter, and nothing else happens. Those two values are exactly the ones that mean the load is over. So the fragment already learns that a status has no rewards, but it keeps that knowledge inside the adapter's `state` and tells the user nothing.

Take a status with no rewards, where `DONE` arrives. Under the present lines `viewmodel.isListIsEmpty()` is true, so the first `if` is skipped. The second `if` matches and sets `mRewardsListListAdapter.state` to `DONE`. No line in the observer puts any text on the page. With the new lines the same input also sets `loadFinished` to true, and `updateEmptyMessage` then finds an ended load together with an empty list, so it makes the message visible.

I keep the rule narrow: the message needs both `loadFinished` and an empty list. An `ERROR` state on an empty list leaves `loadFinished` false, so the page does not claim that there are no rewards when the truth is that nobody knows. A null state is treated the same way. The existing code maps null to `DONE` for the adapter when there are items, but I do not want to build a statement to the user on a missing value. A failed first load therefore still looks as it does today, and a proper error display would be a separate piece of work.

The state alone is not enough, because the state and the rows come through two separate observers and nothing here guarantees their order. Suppose `DONE` is delivered first and three rewards are inserted afterwards. If I decided only in the state observer, the message would appear and then stay on top of three real rows. The decision has to be repeated whenever the rows change.

Calling `updateEmptyMessage` after `submitList` covers part of this, but probably not all of it. The names `initPagedAdapter` and `initPagedState` suggest a paged list, and such a list can be submitted while still empty and filled later without `rewardsList` emitting again. For that reason I also register a `RecyclerView.AdapterDataObserver` on the adapter. In the example, the insertion calls `onItemRangeInserted` with a start of 0 and a count of 3, `isListIsEmpty` should by then return false, and the message becomes `GONE`. At worst the message is seen briefly between the two events.

For the emptiness check I use `viewmodel.isListIsEmpty()` and not the adapter's `itemCount`. The adapter carries a `state` and a retry callback, so it probably shows an extra row for loading or errors, and that row could be part of its count. The view model's method is what the state observer already relies on, so both decisions rest on the same answer. It still has to be checked that this method reads the same list that `rewardsList` supplies, since the row observer depends on it.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can go with a change between an empty and a non-empty list. Moves and content changes of single rows cannot alter that, so I leave them out. Setting the adapter's state may itself trigger one of these callbacks, which is why `loadFinished` is assigned before the adapter's state. A nested call to `updateEmptyMessage` then already sees the new value.

The message needs a place on the page. Replacing the list with the text, or hiding `rvRewards`, would interfere with scrolling and with the swipe gesture. Instead I wrap the inflated root in a `FrameLayout` and lay a `TextView` over it. The text view is not clickable, so touches fall through to the content underneath and the swipe still reaches `swipeRefresh`. The list keeps its visibility in every case.

The wrapper changes which object the fragment returns as its view: it is now the `FrameLayout`, with the former root as its first child. I know of a test that looks up `rv_rewards` with `findViewById` starting from the fragment's view, and this search descends through the wrapper, so it still finds the list. The pager adapter creates the fragment through `newInstance`, which keeps its signature. Code that cast the fragment's view to a specific layout class would notice the difference, but I know of none.

Layout parameters deserve some care here. The wrapper gets `MATCH_PARENT` in both directions, so it fills the page. I add the content with the plain `addView(content)`, which uses the parameters that the view already has. Passing fresh parameters would silently override any size or margin given to that root in the layout. The message spans the width, wraps its height and is centred by its gravity.

View recreation is the next case to get right. The fragment object can outlive its view, so `loadFinished` could still be true from the previous view when a new one is built. `createContentView` therefore resets it to false and creates the message as `GONE`. The state observer then sets it again when the view model delivers its current state to the new view. In `onDestroyView` I unregister the row observer from the adapter, so an old adapter that still receives rows cannot act on the message of a later view.

I considered clearing `loadFinished` as soon as the user swipes, so that the message would vanish during the retry. That depends on `listRetry` always leading to a new state. If it does nothing after a completed load, the message would disappear and never return, and the page would be blank again. Leaving the decision to the states is safer: when the retry reports a state other than `DONE` or `REACHEDEND`, the message hides, and it comes back if the load ends empty once more.

The wording is a constant in this file, "No rewards to show here yet". A string resource would be the better home if the app is translated, and moving it there later is simple because only `createContentView` reads the constant. I keep the text neutral and do not put the status into it, because the status is passed to the view model as a raw value and may not be suitable for display. The text size is given in sp, so it follows the user's font setting, and the padding is converted from dp with the display density.

A test should first deliver `DONE` with an empty list and expect the message to be visible while `rv_rewards` is still found. It should then insert rows without a further state and expect the message to be gone, since that is the ordering most easily broken. An `ERROR` state and a null state on an empty list should both leave the message hidden, and so should `REACHEDEND` with rows present. Finally, destroying and recreating the view after an empty load should show the message again only after the state has been delivered to the new view.

@@ -3,22 +3,27 @@
  * stores the status in the fragment arguments, onCreate reads it back, and onCreateView passes it
  * to the view model before it sets up the adapter and its observers. The view model's rewardsList
  * supplies the adapter's items and listGetState supplies the adapter's state. Both the swipe
- * gesture and the adapter's retry callback call listRetry. Both observers are bound to
- * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * gesture and the adapter's retry callback call listRetry. Both LiveData observers are bound to
+ * viewLifecycleOwner, so they stop when the fragment's view is destroyed. When a load ends without
+ * any rewards, a message is shown over the empty list.
  */
 package shareit.asia.features.promo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import shareit.asia.BaseActivity
 import shareit.asia.R
 import shareit.asia.data.StatusAPI
@@ -34,6 +39,13 @@
 private const val ARG_STATUS = "status"
 
 /**
+ * Text and look of the message for a status that has no rewards.
+ */
+private const val EMPTY_MESSAGE = "No rewards to show here yet"
+private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+/**
  * A simple [Fragment] subclass.
  * Use the [NewsRewardStatusFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -46,6 +58,31 @@
     private lateinit var binding : FragmentNewsRewardStatusBinding
 
     private var status: String? = null
+
+    private lateinit var emptyMessage: TextView
+
+    /**
+     * True when the latest state from the view model says that the load has ended.
+     */
+    private var loadFinished = false
+
+    /**
+     * Rows can arrive or go away without a new state, so the message is checked again on every
+     * change that can make the list empty or fill it.
+     */
+    private val rewardRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
     companion object {
         /**
@@ -99,7 +136,52 @@
             binding.swipeRefresh.isRefreshing = false
         }
 
-        return binding.root
+        return createContentView(binding.root)
+    }
+
+    override fun onDestroyView() {
+        mRewardsListListAdapter.unregisterAdapterDataObserver(rewardRowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the hidden empty message over the inflated layout. The message is not clickable, so
+     * touches still reach the list and the swipe gesture below it.
+     */
+    private fun createContentView(content: View): View {
+        // The fragment can outlive its view; a new view waits for the state to be delivered again.
+        loadFinished = false
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(mActivity).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        return FrameLayout(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The content keeps the layout parameters it was inflated with.
+            addView(content)
+            addView(
+                emptyMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        val showMessage = loadFinished && viewmodel.isListIsEmpty()
+        emptyMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     private fun initList() {
@@ -112,12 +194,15 @@
         // empty list, only REACHEDEND or DONE get through. For example, an ERROR state on an empty
         // list leaves the adapter's state unchanged.
         viewmodel.listGetState().observe(viewLifecycleOwner, Observer<StatusAPI?> { state ->
+            // Set before the adapter's state, which may notify rewardRowsObserver.
+            loadFinished = state == StatusAPI.REACHEDEND || state == StatusAPI.DONE
             if (!viewmodel.isListIsEmpty()) {
                 mRewardsListListAdapter.state = state?: StatusAPI.DONE
             }
-            if (state == StatusAPI.REACHEDEND || state == StatusAPI.DONE) {
+            if (loadFinished) {
                 mRewardsListListAdapter.state = state?: StatusAPI.DONE
             }
+            updateEmptyMessage()
         })
     }
 
@@ -125,6 +210,7 @@
         // The retry lambda lets rows in the adapter ask the view model to reload, just as the
         // swipe gesture does.
         mRewardsListListAdapter = RewardListAdapter(mActivity, retry = {viewmodel.listRetry()})
+        mRewardsListListAdapter.registerAdapterDataObserver(rewardRowsObserver)
 
         mRewardsListListAdapter.listener = object : RewardListAdapter.RewardListListener {
             override fun onSelect(reward: Reward) {
@@ -143,6 +229,7 @@
         // Each new list is passed to submitList; the !! throws if the view model posts null.
         viewmodel.rewardsList.observe(viewLifecycleOwner, Observer { rewardslist ->
             mRewardsListListAdapter.submitList(rewardslist!!)
+            updateEmptyMessage()
 
         })
     }
